When the "weather" icon group cannot be found, the weather condition variables still output the raw characters meant for the weather icon font ("i" for cloudy, "j" for sunny, and so on). The style is then left unchanged, so those letters appear in the normal font and mean nothing to the reader. Without the icon font, the condition should show as a recognisable symbol that ordinary fonts can draw. Where possible, the "chance" conditions should look different from the definite ones. When the icon group is present, the output must stay exactly as it is today.

Today getSequences always returns the single character from getWeatherConditionIconCode. That character only means something when onNotifyUsedStyle switches the font to the weather icon font. onNotifyUsedStyle does this only when IconManager.getIconGroup("weather") returns a group. Otherwise it returns the plain clone of the effective style. That leaves a cloudy condition as the letter "i" and a sunny one as "j", drawn in whatever font the user picked. The existing comment in onNotifyUsedStyle already notes that the plain clone comes back in that case, but nothing stops the meaningless glyph letter from reaching the text.

The fix belongs where the sequence is chosen. getSequences can ask IconManager for the same "weather" group that onNotifyUsedStyle asks for. If the group is there, the icon code goes out as before. If not, a second mapping gives a Unicode weather symbol that common system fonts render, such as \u2601 for Cloudy, \u2600 for Sunny and \u2614 for Rain. Nothing in onNotifyUsedStyle has to change in behaviour. Its null branch already returns the untouched clone, and that is the right style for drawing these symbols with the regular font. I only extend its comment to say that this is now the intended path. I also update the file's header comment, which currently says the sequence always comes from the icon font.

I considered doing the substitution inside onNotifyUsedStyle instead. That method only returns a TextStyleSettings, though, and has no way to replace the sequence it is handed. Callers use its result as a style, not as text. Deciding in getSequences keeps both callers, the current condition and the forecast condition variables, working unchanged. They go on calling the same two static methods with the same arguments.

In the icon font, Snow and SnowChance share "o" and Storm and StormChance share "n". The fallback mapping does not need that restriction. SnowChance gets \u2603 next to \u2744 for Snow, and StormChance gets \u26A1 next to \u26C8 for Storm. RainChance uses \u2602 as against \u2614 for Rain, much as the icon font already separates "r" from "d". Fog becomes \u2261 and PartlyCloudy \u26C5. Other, and any condition without a case, falls back to "?". This mirrors how the icon mapping sends those to "f". The switch still dereferences the condition, so a null condition fails the same way it does now.

Take two examples. For Cloudy with the weather icon group present, the result is "i" today and still "i" afterwards, drawn with the icon font. For Cloudy without the group, today's result is "i" in the regular font. Under some case style settings it is probably even uppercased to "I", since the case override is only set inside the non-null branch. Afterwards the result is "\u2601". That is not a letter, so a case style leaves it alone.

The two lookups happen in separate calls, one in getSequences and one in onNotifyUsedStyle. Both use the same key, and the icon group registry is probably stable for the duration of one render, so they should agree. If a group appears between the calls, the worst outcome is a symbol drawn in the icon font for one refresh. Whether every device font covers the higher symbols, such as \u26C8, still has to be checked. Missing coverage would show a tofu box, which is no worse than the stray letter today.

A test should pin both branches down. With the group registered, each condition must still map to exactly today's icon character. Without it, each condition must map to its Unicode symbol, the chance variants must differ from their definite counterparts, and Other must give "?". onNotifyUsedStyle without a group should keep returning a clone equal to the effective style, with neither temporary override set.

@@ -1,6 +1,8 @@
 /*
  * Turns a weather condition into a one-character sequence from the weather icon font, and switches
- * the rendering style so that character is drawn with that font. Callers use getSequences to
+ * the rendering style so that character is drawn with that font. When the "weather" icon group is
+ * not available, a Unicode weather symbol for the regular font is produced instead and the style
+ * is left as it is. Callers use getSequences to
  * produce the glyph and onNotifyUsedStyle when its style is resolved. Both methods are static, so
  * the abstract class is used without instances.
  */
@@ -18,8 +20,13 @@
 public abstract class WeatherConditionIconVariableHelper {
 
     public static CharSequence[] getSequences(WeatherCondition condition, Context context, MinimalTextSettings s, ITextContext textContext, String additionalIdentifier) {
+        // Without the "weather" icon group there is no font to draw the icon characters with, so
+        // plain symbols are used that the regular font can render on its own.
+        IconGroup iconGroup = IconManager.getIconGroup("weather");
         return new CharSequence[] {
-                getWeatherConditionIconCode(condition)
+                iconGroup != null
+                        ? getWeatherConditionIconCode(condition)
+                        : getWeatherConditionFallbackSymbol(condition)
         };
     }
 
@@ -43,6 +50,26 @@
         }
     }
 
+    // symbols for the regular font, used when the weather icon font is not available
+    private static CharSequence getWeatherConditionFallbackSymbol(WeatherCondition condition) {
+        // Unlike the icon font, the chance variants get their own symbols here. Other and any
+        // condition without its own case fall back to "?".
+        switch(condition) {
+            case Cloudy: return "\u2601";
+            case Fog: return "\u2261";
+            case PartlyCloudy: return "\u26C5";
+            case Rain: return "\u2614";
+            case RainChance: return "\u2602";
+            case Snow: return "\u2744";
+            case SnowChance: return "\u2603";
+            case Storm: return "\u26C8";
+            case StormChance: return "\u26A1";
+            case Sunny: return "\u2600";
+            case Other:
+            default: return "?";
+        }
+    }
+
     public static TextStyleSettings onNotifyUsedStyle(TextStyleSettings effectiveStyle, ITextContext textContext,
                                                       String identifier, MinimalTextSettings s, TextStyleSettings requestedStyle, CharSequence sequence) {
         // The effective style is cloned, and the overrides are set only on the copy.
@@ -55,7 +82,7 @@
             iconGroup.ensureFontFile(s.getContext());
             result.setTemporaryFontFileOverride(iconGroup.getFontFile(s.getContext()).getAbsolutePath());
             // Without a "weather" icon group, neither override is set and the plain clone is
-            // returned.
+            // returned, so the fallback symbols from getSequences are drawn with the regular font.
             result.setTemporaryCaseStyleOverride(0);
         }
 
